After the coupon screen is recreated, for example on rotation or after the process is restored, the tabs show the coupon fragments that the system restored. Those fragments never receive the analytics agent, so their tracking probably stops. Both tabs should keep working with analytics after recreation.

In initData the activity always builds a fresh MyUsableCouponFragment and a fresh MyUsedCouponFragment and hands each the uleAnalyticsAgent before passing them to the ViewPagerFragmentAdapter. When the activity is recreated from a saved state, the support FragmentManager has already brought back the fragments that were attached before. A ViewPager fragment adapter, of either the plain or the state-saving kind, probably reattaches those restored instances for the pages it already knew and never asks for the fresh ones. So after recreation mFragmentList holds two instances that nothing displays, and the fragments on screen are restored copies. setUleAnalyticsAgent was never called on them, because the agent is not part of any saved state.

The fix stays inside the activity's own job of building its two pages. When savedInstanceState is non-null, I look in getSupportFragmentManager().getFragments() for an existing instance of each coupon fragment class. If one is found, I use it in place of a new one, and in every case I call setUleAnalyticsAgent on whatever goes into the list. Adding a setter in the fragments or keeping the agent in their arguments would mean changing other classes. The agent is an object supplied by the activity, so reconnecting it here is the natural place. One small generic helper covers both tab types, and the loop keeps its index-0 and else shape.

On a fresh start savedInstanceState is null, the helper returns null and both pages are newly created exactly as today. Example: the first launch gives two new fragments with the agent, with no change. After a rotation the current code shows restored fragments without the agent while two unused new ones sit in mFragmentList. With the fix, the restored usable and used fragments are the ones in the list, and each gets the agent again. If only one type was restored, which is unlikely, the other is created new. This assumes MyUsableCouponFragment.newInstance() and MyUsedCouponFragment.newInstance() return their own types, which probably holds. The comment above the loop needs updating.

A test should recreate the activity and check that both displayed fragments are the ones in mFragmentList and have the agent set.

@@ -81,13 +81,22 @@
     public void initData(Bundle savedInstanceState) {
         mTabList.add("可用");
         mTabList.add("已用");
-        // Index 0 gets the usable fragment and every other index the used one; both receive the
+        // Index 0 gets the usable fragment and every other index the used one. After recreation the
+        // fragments restored by the FragmentManager are reused instead of new ones; both receive the
         // analytics agent.
         for (int i = 0; i < mTabList.size(); i++) {
             if (i == 0) {
-                mFragmentList.add(MyUsableCouponFragment.newInstance().setUleAnalyticsAgent(uleAnalyticsAgent));
+                MyUsableCouponFragment usableFragment = findRestoredFragment(savedInstanceState, MyUsableCouponFragment.class);
+                if (usableFragment == null) {
+                    usableFragment = MyUsableCouponFragment.newInstance();
+                }
+                mFragmentList.add(usableFragment.setUleAnalyticsAgent(uleAnalyticsAgent));
             } else {
-                mFragmentList.add(MyUsedCouponFragment.newInstance().setUleAnalyticsAgent(uleAnalyticsAgent));
+                MyUsedCouponFragment usedFragment = findRestoredFragment(savedInstanceState, MyUsedCouponFragment.class);
+                if (usedFragment == null) {
+                    usedFragment = MyUsedCouponFragment.newInstance();
+                }
+                mFragmentList.add(usedFragment.setUleAnalyticsAgent(uleAnalyticsAgent));
             }
         }
 
@@ -98,6 +107,18 @@
         vpMyCoupon.addOnPageChangeListener(this);
         // Passing true both styles the usable header and sets the pager to page 0.
         setUsableCoupon(true);
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
